The banner places the title and summary at fixed fractions of its size, but nothing stops the text from running past the bottom of the image. A long title that wraps onto several lines pushes the summary down, and with larger font settings or narrow screens the summary can end below the banner and be cut off at the view's edge. The text should instead stay inside the banner above a small bottom margin: first by shrinking the text a little, and then by starting it higher. Any text that still cannot fit should be cut off cleanly at that margin. Text that already fits must look exactly as it does today.

Today layoutText computes everything in one pass. titleX is 24.5/328 of the width, titleY is 0.35949367 of the height, and the wrap width leaves 84.5/328 of the width on the right. It builds the title layout at titleSize and the summary layout at summarySize, both in black. summaryY is titleY plus the title layout's real height plus a gap of 4/158 of the height. The comment there says it plainly: a title that wraps onto more lines pushes the summary down. Nothing compares where the summary ends with where the view ends, so the text block has no lower limit at all.

The cause is that the sizes are fixed dimensions and the positions are fixed fractions, while the height of the text is open. How many lines the title and summary take depends on the strings, the font scale and the wrap width, and onMeasure ties the view height to the image's aspect ratio, not to the text. On a 328x158 banner the title starts at about 56.8, which leaves roughly 100 pixels for both blocks. A localized title that wraps to three lines can easily use that up.

Here is a concrete case, with line heights I suppose for illustration. At 328x158, say the title wraps to three lines of 30 pixels and the summary to two lines of 20. The title layout is 90 high, so summaryY becomes 56.8 + 90 + 4 = 150.8, and the summary runs down to 190.8 in a view that is 158 high. Most of the summary is lost past the edge, and what remains is cut at whatever line the parent's clip happens to fall on.

What I want is a bottom limit, which I will call textBottom, at 12/158 of the height above the bottom, so 146 at the reference size. The text block has to end at or above it. To get there I apply two measures in a fixed order. First I shrink both text sizes together by a scale factor that starts at 1 and drops by 0.05 per step, but never below 0.6. If the block still does not fit at 0.6, I lift the title above its usual position so the block ends at textBottom. The title may not go higher than 8/158 of the height, though, or it would collide with the top of the artwork. Whatever still overflows after both measures is clipped at textBottom in draw, so the bottom margin stays clean.

I shrink first and lift second because the title's usual position belongs to the artwork. The banner image is built around text starting roughly a third of the way down. Moving the block should be the last resort, and a modest reduction in size is less visible than a shifted title. The lower limit of 0.6 keeps the text readable. Below that it is better to clip than to print something too small to read.

The code suggests other approaches, and I reject them. One is to let onMeasure grow the view to the text. That would stretch or letterbox the banner image, and onMeasure deliberately keeps the image's aspect ratio, so that is out. Another is to ellipsize the layouts. But the layouts come from GuideUtils.buildLayout, which takes only the text, the paint and the width, and that signature probably offers no line limit or ellipsizing hook. I do not want to change that helper from here. A third option is to shrink only the summary. But the title is usually the one that wraps, and scaling both keeps their size ratio, so the hierarchy between the two looks the same.

For the shrink loop I pull the layout building into a small helper that takes the scale and the wrap width. It rebuilds both layouts with titleSize and summarySize multiplied by the scale, still using createLayout and Color.BLACK as before. A second helper returns the block height: the title height, plus the gap, plus the summary height. The loop keeps going while preferredTitleY plus that height is greater than textBottom and the scale is still above the limit. Each step clamps with Math.max, so floating-point drift cannot carry the scale below 0.6. The worst case is about nine rebuilds, and that only happens when the size or the strings change, never per frame.

After the loop, titleY becomes the preferred position, or textBottom minus the block height if that is smaller. Then it is raised to at least minTitleY. summaryY is then computed from the final titleY exactly as before, with the gap of 4/158 of the height. When the text fits at scale 1, the loop never runs. The min picks the preferred position, and titleY, summaryY and both layouts come out the same as the current code gives. So banners that look right today do not change.

With the supposed case above, the first try at scale 1 gives 56.8 + 90 + 4 + 40 = 190.8, which is more than 146, so the text shrinks. Suppose that at some scale the title rewraps to two lines of 24 and the summary to two lines of 16. The block is then 48 + 4 + 32 = 84, and 56.8 + 84 = 140.8 fits under 146. The loop stops there, titleY stays at about 56.8, and summaryY is 56.8 + 48 + 4 = 108.8. In a harder case the block might still be 110 high at scale 0.6. Then titleY becomes max(8, min(56.8, 146 - 110)) = 36, and the block ends exactly at 146. With an extreme string whose block is 150 high, titleY is held at 8, and the part below 146 is clipped.

draw needs two changes. It has to clip at textBottom, and it should stop leaking its translations. The current code translates by titleX and titleY and then by summaryY minus titleY, and never puts the canvas back. Once a clip is introduced, that matters even more, because a clip left on the canvas would affect whatever draws after this view. So I save the canvas, clip to zero through getWidth() horizontally and zero through textBottom vertically, translate and draw as before, and then call restoreToCount. The comment about translations adding up stays true.

textBottom becomes a field next to the other positions, because draw needs it. It is set in the same step as the layouts, so whenever titleLayout is not null, textBottom belongs to the same size. The null check in draw still guards both. The two constants sit with the fields and carry a short comment. I keep them private, because nothing outside the view needs to change them now.

The comment in layoutText describes the reference positions, and I extend it with the new numbers. At 328x158, textBottom is 146 and the highest allowed title start is 8. At 656x316 they scale to 292 and 16, and the preferred titleY is about 113.6. The comment that a wrapping title pushes the summary down is still true, so it stays.

A test should pin down several things. With short strings, the layouts are built at exactly titleSize and summarySize, and titleY equals 0.35949367 of the height. With long strings, the bottom of the summary, which is summaryY plus the summary height, is at or above textBottom whenever the block fits at some scale of 0.6 or more. The scale never goes below 0.6. titleY never goes below 8/158 of the height. Drawing leaves the canvas save count where it was before.

@@ -2,7 +2,9 @@
  * Shows a fixed banner image scaled to the view's width with its aspect ratio kept, and draws a
  * black title and summary over it at positions proportional to the view's size. setText and
  * onSizeChanged both call layoutText. It builds the two text layouts only when the view has a size
- * and both strings are set. draw paints them after the image.
+ * and both strings are set. If the text would run past a bottom margin, the text sizes are shrunk
+ * in steps down to a minimum, then the text block is lifted, and draw clips whatever is still
+ * left over. draw paints the text after the image.
  */
 package com.velnerix;
 
@@ -29,6 +31,19 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * When the title and summary do not fit above the bottom margin, both text sizes are scaled
+     * down by TEXT_SCALE_STEP at a time, but never below MIN_TEXT_SCALE of the dimension sizes.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * The lowest y the text may reach. draw clips the text here. It is set together with the
+     * layouts.
+     */
+    private float textBottom;
+
     private Layout summaryLayout;
     private float summaryY;
     private float titleSize;
@@ -102,6 +117,11 @@
         // until then. summaryLayout is set in the same step.
         if (titleLayout != null) {
 
+            // Save so the translations and the clip do not leak to whatever draws after this
+            // view. Text that still does not fit is cut off at textBottom.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), textBottom);
+
             // Canvas translations add up, so the second shift is summaryY - titleY to reach
             // summaryY.
             canvas.translate(titleX, titleY);
@@ -115,6 +135,8 @@
             //====================================
             canvas.translate(0, summaryY - titleY);
             summaryLayout.draw(canvas);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -134,29 +156,60 @@
 
             // Positions are fractions of a 328x158 reference. The title starts 24.5/328 of the
             // width in, the text width leaves 84.5/328 on the right, and the gap below the title
-            // is 4/158 of the height. At 328x158, titleX is 24.5, titleY is about 56.8 and
-            // layoutWidth is 219.
+            // is 4/158 of the height. The text must end 12/158 of the height above the bottom,
+            // and the title may not start higher than 8/158 of the height. At 328x158, titleX is
+            // 24.5, titleY is about 56.8, layoutWidth is 219 and textBottom is 146.
             titleX = 24.5f * width / 328f;
-            titleY = 0.35949367F * height;
+            float preferredTitleY = 0.35949367F * height;
+            float minTitleY = 8f * height / 158f;
+            float gap = 4f * height / 158f;
+            textBottom = height - 12f * height / 158f;
 
             int layoutWidth = (int) (width - titleX - 84.5f * width / 328f);
 
-            //====================================
-            // create text title layout
-            //====================================
-            titleLayout = createLayout(titleText, titleSize, Color.BLACK, layoutWidth);
-
-            //====================================
-            // create text summary layout
-            //====================================
-            summaryY = titleY + titleLayout.getHeight() + 4f * height / 158f;
+            // Shrink both texts together until the block fits between the preferred title
+            // position and textBottom, or the minimum scale is reached.
+            float scale = 1f;
+            buildLayouts(scale, layoutWidth);
+            while (preferredTitleY + blockHeight(gap) > textBottom && scale > MIN_TEXT_SCALE) {
+                scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+                buildLayouts(scale, layoutWidth);
+            }
+
+            // If even the smallest text is too tall, lift the block so it ends at textBottom,
+            // but not above minTitleY. Whatever still overflows is clipped in draw.
+            titleY = Math.max(minTitleY,
+                    Math.min(preferredTitleY, textBottom - blockHeight(gap)));
+
             // The summary sits below the title's real height, so a title that wraps onto more
             // lines pushes it down.
-            summaryLayout = createLayout(summaryText, summarySize, Color.BLACK, layoutWidth);
+            summaryY = titleY + titleLayout.getHeight() + gap;
 
             // This requests a redraw so the new layouts replace the old ones.
             invalidate();
         }
     }
 
+    /**
+     * Builds both layouts with the text sizes multiplied by scale.
+     */
+    private void buildLayouts(float scale, int layoutWidth) {
+        //====================================
+        // create text title layout
+        //====================================
+        titleLayout = createLayout(titleText, titleSize * scale, Color.BLACK, layoutWidth);
+
+        //====================================
+        // create text summary layout
+        //====================================
+        summaryLayout = createLayout(summaryText, summarySize * scale, Color.BLACK, layoutWidth);
+    }
+
+    /**
+     * The height from the top of the title to the bottom of the summary.
+     */
+    private float blockHeight(float gap) {
+        return titleLayout.getHeight() + gap + summaryLayout.getHeight();
+    }
+
 }
